When the music browser cannot be opened, players often get no useful feedback. If opening it fails, the error escapes into the key tick or the pause-menu button. A mistyped `uselessclient.openMusic` value silently opens Spotify. Both cases should instead show a clear chat message.

Today `openBrowser` only explains one failure: Rinku missing. In that case it builds the "[Useless]" chat line inline. Once Rinku is present, it calls `MusicBrowser.open(parent, deezer)` with no protection. Any runtime failure inside the browser layer then propagates to whoever called it. One caller is the pause-menu icon, whose lambda calls `SpotifyModule.openBrowser(this)`. Others are the key handling and the startup logic in `onTick`. A broken browser start is therefore probably an uncaught exception in a tick or click handler rather than a message the player can act on.

I want every failure to end up in the same place as the existing hint: the player's chat, prefixed with "§9[Useless] §f". So the player-null check and the message formatting move into one small static helper. Both the missing-Rinku text and the new failure text then go through it. The missing-Rinku message keeps its exact wording. I catch `RuntimeException` around `MusicBrowser.open` only. I do not wrap the whole method, because the Rinku check cannot fail that way. The caught message names what was being opened: "Spotify" for false, "Deezer" for true, and "the music browser" for null, since null leaves the choice to `MusicBrowser`. If the exception has no message, its simple class name stands in, so the text never reads ": null".

The startup property has the second gap. It is tested with `startupMusic.equals("deezer")` alone, so any other value opens Spotify. Today "deezer" opens Deezer, "spotify" opens Spotify, and "dezer" also opens Spotify with no hint that the value was ignored. After the change, "deezer" and "spotify" behave exactly as before. "dezer" opens nothing and prints an "Unknown uselessclient.openMusic value" hint that names the accepted values. The handled flag is still set first, so neither a failed open nor a bad value is retried every tick. The comment that says other values open Spotify becomes false and has to be rewritten.

A test should pin three things. A `RuntimeException` from `MusicBrowser.open` no longer escapes `openBrowser`. Without a player, nothing is printed and nothing throws. An unrecognised property value triggers neither service.

@@ -52,16 +52,28 @@
 
     /** Opens Spotify ({@code deezer == false}) or Deezer ({@code true}). */
     public static void openBrowser(@Nullable class_437 parent, @Nullable Boolean deezer) {
-        class_310 mc = class_310.method_1551();
         // Without Rinku, only a chat hint is shown, and only while a player exists. Otherwise
         // nothing happens.
         if (!isRinkuLoaded()) {
-            if (mc.field_1724 != null) {
-                mc.field_1724.method_7353(class_2561.method_43470("§9[Useless] §fSpotify and Deezer need the in-game browser. Turn on \"In-game browser\" in the launcher settings and restart."), false);
-            }
+            showHint("Spotify and Deezer need the in-game browser. Turn on \"In-game browser\" in the launcher settings and restart.");
             return;
         }
-        MusicBrowser.open(parent, deezer);
+        try {
+            MusicBrowser.open(parent, deezer);
+        } catch (RuntimeException e) {
+            // A failing browser must not break the tick or the pause menu; report it instead.
+            String service = deezer == null ? "the music browser" : deezer ? "Deezer" : "Spotify";
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showHint("Could not open " + service + ": " + reason);
+        }
+    }
+
+    /** Shows a "[Useless]" chat hint while a player exists; otherwise does nothing. */
+    private static void showHint(String text) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470("§9[Useless] §f" + text), false);
+        }
     }
 
     /** Service to open once in-game, from the uselessclient.openMusic system property. */
@@ -95,10 +107,14 @@
         // Open the requested service once, 100 ticks after joining.
         if (startupMusic != null && !startupMusicHandled && mc.field_1724 != null
                 && mc.field_1724.field_6012 > 100) {
-            // Marked handled before opening, so a failed open is not retried. Any property value
-            // other than "deezer" opens Spotify.
+            // Marked handled before opening, so a failed open or a bad value is not retried. Only
+            // "spotify" and "deezer" are accepted; anything else shows a chat hint.
             startupMusicHandled = true;
-            openBrowser(null, startupMusic.equals("deezer"));
+            if (startupMusic.equals("deezer") || startupMusic.equals("spotify")) {
+                openBrowser(null, startupMusic.equals("deezer"));
+            } else {
+                showHint("Unknown uselessclient.openMusic value \"" + startupMusic + "\", expected spotify or deezer.");
+            }
         }
 
         // Both keys are read each tick, so both can open in the same tick.
